When several registered connection templates share one server URL, removing or replacing one of them does not work. Removal drops nothing and reports -1. Replacement leaves the old template where it is and files the new one behind it under a fresh id, so a lookup by URL keeps returning the outdated template.

Removal should drop exactly one template: the one passed in if it is registered, otherwise the one with the lowest id for that URL. Replacement should put the new template under the replaced template's id. Other ids must stay valid, and URLs registered once should behave as before.

The cause is a single condition in removeConnectionTemplate. It asks searchTemplate for all ids with the template's URL and acts only if that array has length 1. Two or more matches are treated exactly like none: the list stays as it is and -1 comes back. The provider itself permits this state, since the comment in addConnectionTemplate says that the same URL can be added twice, and that removal then drops neither entry.

Both replace methods inherit the problem, because they obtain the old id from removeConnectionTemplate. On -1 they fall into the branch that appends the new template and returns the last index. That is right when nothing matches, but wrong when there are too many matches. The old entries keep their lower ids, and since a lookup by URL favours the lowest id, the replacement is stored without ever being found that way.

This matters for how the provider is used. LogicalSystem fetches a template by URL and passes that very object as the old template in a replacement. In one place it also takes the first element of searchTemplate's result as the template's id. With a URL registered twice, that sequence probably goes on working with the template it has just tried to replace.

Take A at id 0 and B at id 1, both with the URL "a/". Removing B today finds the ids 0 and 1, fails the length test and returns -1, with both templates still present. Under the new rule the same call sees that the object at id 1 is B itself, clears slot 1 and returns 1. A remains at id 0. Removing A instead returns 0 and leaves B alone.

Now replace by URL with a new template C, also for "a/". Today the removal step yields -1, so C is appended at id 2 and the call returns 2, while id 0 still holds A. With the change, A is identified as the template a lookup finds, its slot is freed, C goes into slot 0 and the call returns 0. B keeps id 1. The next lookup for "a/" gives C, which is the point of replacing.

For removal I prefer the registered instance over the lowest id. Always taking the lowest id would be simpler, but a caller that passes B would then lose A, which is worse than today's refusal. If the object passed in is not registered and only its URL matches, there is no better hint than the order of ids, so the lowest one goes. That is also the entry a lookup by URL would have returned, so the two operations agree.

The one-argument replacement needs a little care. If it handed the new template straight to the removal step, as it does now, the instance preference could pick the wrong slot. Suppose the new template is already registered at id 1 while an older one sits at id 0: it would replace itself and the lookup would still return id 0. So it first asks getConnectionTemplate for the entry currently found under that URL and removes that one. In this case the new template ends up under both ids, which is harmless, because id 1 still delivers what it delivered before.

I considered making addConnectionTemplate refuse a URL that is already present, or return the existing id. That would remove the ambiguity at its source, but it changes what adding means. LogicalSystem adds templates in more than one place, and whether it counts on getting a new id each time would still have to be checked. The existing comment treats repeated URLs as allowed, so I leave adding alone and correct only its remark about removal.

Dropping every match at once is the other obvious option. It fits badly, since removeConnectionTemplate returns one id, and a replacement has one slot to fill. It would also blank ids that somebody may still hold for the other templates. Removing one entry per call keeps the return value truthful, and a caller that wants them all gone can repeat the call until it returns -1.

The plain cases keep their results. With one match, say at id 3, the choice is 3 whether or not the object passed in is the registered one, and the slot is set to null as before so later ids do not move. With no match the selection yields -1, and a replacement still appends. A null new template gets no URL lookup and passes null on as the old template, so it ends in the appending branch as it does today.

Callers do notice a difference when a URL is registered more than once: removal returns an id where it returned -1, and replacement returns an existing id where it returned a fresh one. Log output probably shifts slightly too, as the one-argument replacement now hands the old template to the removal step and not the new one. The method comments have to state the rule, because the current wording about a unique match would become false.

Tests should pin down the duplicate cases first: removing the second of two templates with the same URL returns 1 and leaves the first, and removing an unregistered template with that URL returns 0. For replacement, both forms should return the old id, and a lookup by URL after the one-argument form should yield the new template, including when it was already registered at a higher id. A single match and no match belong there as well, along with a check that the ids of untouched templates still resolve to the same objects.

@@ -61,8 +61,8 @@
             throw new IllegalArgumentException("Parameter 'connectionTemplate' must be non-null.");
         }
 
-        // The new id is the index just appended. The same URL can be added twice; the two ids then
-        // match together, and removeConnectionTemplate drops neither of them.
+        // The new id is the index just appended. The same URL can be added twice; a lookup by URL
+        // then finds the lowest id, and removeConnectionTemplate drops one template per call.
         _templatesById.add(connectionTemplate);
 
         LOCATION.infoT(METHOD, "REGISTRERED TEMPLATES:");
@@ -169,6 +169,12 @@
     }
 
     /**
+     * Puts a new connection template into the storage of the provider.
+     * The template which a lookup by the server URL of the new template finds
+     * is removed, and the new template takes over its id. If there is no such
+     * template, the new template will be put as a new one to the storage.
+     * Further templates with an equal server URL stay under their own ids.
+     *
      * @param   newConnectionTemplate  the new connection template.
      * @return  id of template.
      * @see     com.dranero.dtr.client.lib.protocol.templates.ITemplateProvider#replaceConnectionTemplate(IConnectionTemplate)
@@ -178,17 +184,20 @@
 
         LOCATION.warningT(METHOD, "REPLACING TEMPLATE ''{0}''.", new Object[] {newConnectionTemplate});
         int result = 0;
-        // The old template is found by the new template's URL. A unique match keeps its id and
-        // takes the new template in its slot.
-        int oldId = removeConnectionTemplate(newConnectionTemplate);
+        // The old template is the one that a lookup by the new template's URL returns now. The new
+        // template must take exactly that slot, or the lookup would go on returning the old one.
+        IConnectionTemplate oldTemplate = null;
+        if( newConnectionTemplate != null ) {
+            oldTemplate = getConnectionTemplate(newConnectionTemplate.getUrl());
+        }
+        int oldId = removeConnectionTemplate(oldTemplate);
 
         if( oldId >= 0 ) {
             _templatesById.set(oldId, newConnectionTemplate);
             result = oldId;
         }
         else {
-            // If there is no unique match (none, or several), the new template is appended under a
-            // fresh id.
+            // If there is no match, the new template is appended under a fresh id.
             _templatesById.add(newConnectionTemplate);
             result = _templatesById.size() - 1;
         }
@@ -208,9 +217,10 @@
 
     /**
      * Puts a new connection template into the storage of the provider.
-     * If there is an old template with an equal server URL, the old template
-     * will be removed. If there is no old template, the new template will be
-     * put as a new one to the storage.
+     * If the old template itself is registered, the new template takes over its
+     * id. Otherwise the new template takes over the lowest id registered for the
+     * server URL of the old template. If there is no such id, the new template
+     * will be put as a new one to the storage.
      *
      * @param   oldTemplate            the template to be replaced.
      * @param   newConnectionTemplate  the new connection template.
@@ -222,8 +232,8 @@
 
         LOCATION.warningT(METHOD, "REPLACING TEMPLATE ''{0}'' by ''{1}''.", new Object[] {oldTemplate, newConnectionTemplate});
         int result = 0;
-        // The old template is found by its URL, not by identity. The new template may carry a
-        // different URL.
+        // The old template is found by its URL. If several templates share that URL, the registered
+        // instance is preferred to the lowest id. The new template may carry a different URL.
         int oldId = removeConnectionTemplate(oldTemplate);
 
         if( oldId >= 0 ) {
@@ -250,9 +260,12 @@
 
     /**
      * Removes an connection template associated with an serverUrl_.
+     * If several templates have an equal serverUrl_, only one of them is removed:
+     * the given template itself if it is registered, otherwise the one with the
+     * lowest id.
      *
      * @param   connectionTemplate  the connection template.
-     * @return  id of the removed template.
+     * @return  id of the removed template, or -1 if no template matches.
      */
     public synchronized int removeConnectionTemplate(IConnectionTemplate connectionTemplate) {
         final String METHOD = "removeConnectionTemplate";
@@ -265,12 +278,11 @@
         }
 
         String serverUrl = canonicalizeUrl(connectionTemplate.getUrl());
-        int templateIds[] = searchTemplate(serverUrl);
-
-        // Only a unique match is removed. With zero or several matches the list is unchanged and
-        // -1 is returned.
-        if( (templateIds != null) && (templateIds.length == 1) ) {
-            result = templateIds[0];
+        // One template is removed per call, even if several share the URL. Without a match the list
+        // is unchanged and -1 is returned.
+        result = selectTemplateId(connectionTemplate, searchTemplate(serverUrl));
+
+        if( result >= 0 ) {
             // The slot is set to null rather than removed, so the ids of later templates stay
             // valid.
             _templatesById.set(result, null);
@@ -367,6 +379,25 @@
 
     // private helper methods...
 
+    /**
+     * Selects one of several ids which were found for the URL of a template.
+     *
+     * @param   connectionTemplate  the template to be looking for.
+     * @param   templateIds         the matching ids in ascending order.
+     * @return  the id of the given instance if it is among the matches, otherwise
+     *          the lowest matching id, or -1 if there are no matches.
+     */
+    private int selectTemplateId(IConnectionTemplate connectionTemplate, int[] templateIds) {
+        for( int i = 0; i < templateIds.length; i++ ) {
+            // Compared by identity: templates with an equal URL can still differ otherwise.
+            if( _templatesById.get(templateIds[i]) == connectionTemplate ) {
+                return templateIds[i];
+            }
+        }
+
+        return (templateIds.length > 0) ? templateIds[0] : -1;
+    }
+
     private String canonicalizeUrl(String url) {
         if( url == null ) {
             return url;
